When the shared preferences backup finishes, anyone observing the work sees the same plain success in every case. A run that copied both stores, a run that found this version already backed up and a run that broke on an exception can only be told apart in the log.

The finished work should carry its outcome in its output data: whether it copied, skipped or failed, how many entries were saved from each store, and the type of any exception. It must still finish as a success, and the backup itself and what it stores must not change.

`doWork` has three quite different endings and one answer for all of them. It reads the version flag into `isBackedUp` and does the copying only when that is false. Everything runs inside `runCatching`, so an exception ends up in `t` and is passed to `WelderexLogApi.exception`. After that the method returns `Result.success()` with no data attached. The information exists during the run, but it reaches only the log, so code that observes the work cannot use it.

Returning `Result.failure()` or `Result.retry()` on an exception would expose part of this, but it changes scheduling. The existing comment says that success is returned even after a failure and that WorkManager does not retry the run. A failure result would also stop any work chained after this one. I want to keep that policy and only describe the ending, and output data on a successful result is WorkManager's own channel for that. It also avoids a new preference entry, which would add to what the app stores.

I create one `Data.Builder` before `runCatching`, so that it survives an exception, and I start it with a failed status. Only two points replace that status: the branch where `isBackedUp` is true sets skipped, and the line after the flag is saved sets done. Starting from failed means that an exception while reading the version or the flag is already reported correctly. Turning `if (!isBackedUp)` into `if (isBackedUp)` with an `else` gives the skipped case its own branch and leaves the copying under the same condition as before.

Each count is recorded right after its own `saveAllPreferences` call returns, not together at the end. The hub store goes to slot 3 first and the app store to slot 4 afterwards, so a run can break between them. Recording in step with the saves lets a failed run show how far it got. A missing count then means that the store's save did not complete, which is different from a count of 0 for a store that was saved but empty. The comments on the keys have to state this, because `getInt` needs a default and a careless default of 0 would hide the difference.

Take a version that is not yet marked, with 12 hub entries and 3 app entries. Today a clean run returns a success with empty output data. With the change it returns a success with status `done`, a hub count of 12 and an app count of 3. If the worker runs again for the same version, `isBackedUp` is true, and today the result is again an empty success. With the change the status is `skipped`, and neither count is present because nothing was copied.

Now suppose that the save to slot 4 throws an `IllegalStateException` for the same data. At present the exception is logged and the caller gets the same empty success as in the other two runs. With the change the result is still a success, but the status is `failed`, the hub count is 12, the app count is absent and the error entry is `java.lang.IllegalStateException`. The version flag is still unwritten at that point, so the next run repeats the backup as it does now.

For the error I store only the class name, not the message or the stack trace. WorkManager limits the size of a `Data` object, and `build()` throws when the limit is exceeded, so a long message could turn a handled failure into an unhandled one. The full exception still goes to the log. There is one odd combination: if the final `nLog` call throws after the flag has been saved, the status stays `done` and the error entry is present as well. I think that is the honest report, because the backup really is complete and marked.

The worker is started through `executeUniqueTask` with nothing but its class. That call needs no change, since the constructor stays as it is and no input is required. The keys and status values are public constants in a companion object, so that observers do not have to repeat string literals. The one visible difference for existing code is that the output data is no longer empty. Because `Result.success()` compares its data in `equals`, a test that compares the whole result with an empty success would have to be adapted.

Tests should pin down the three endings: `done` with both counts, `skipped` with no counts, and `failed` with only the counts of the stores that were saved. They should also check that a failing run still returns a success and leaves the flag unset. An empty store that is saved should report 0 instead of lacking its count.

@@ -2,11 +2,13 @@
  * Copies two SharedPreferences stores into DbPreference slots 3 and 4 once per app version: the
  * hub preferences and the app's own file named by atypeName. Each value is flattened to a string
  * with a one-letter type prefix. A version-keyed flag in slot 0 marks the copy as done, and any
- * exception is logged while the worker still reports success.
+ * exception is logged while the worker still reports success. The output data of that success tells
+ * observers whether the run copied, skipped or failed, and how many entries it saved per store.
  */
 package com.welderex.framework.repo.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.welderex.framework.api.WelderexAppEnvApi
@@ -23,7 +25,33 @@
 
     private val logTag by lazy { AppSharedDataBackupWorker::class.java.simpleName }
 
+    companion object {
+        /** Output data key for how the run ended: one of the STATUS_ values below. */
+        const val KEY_STATUS = "backup_status"
+
+        /** Output data key for the number of hub entries saved; absent if that save did not complete. */
+        const val KEY_HUB_COUNT = "backup_hub_count"
+
+        /** Output data key for the number of app entries saved; absent if that save did not complete. */
+        const val KEY_APP_COUNT = "backup_app_count"
+
+        /** Output data key for the class name of a caught exception; absent if there was none. */
+        const val KEY_ERROR = "backup_error"
+
+        /** Both stores were saved and the version was marked as backed up. */
+        const val STATUS_DONE = "done"
+
+        /** The version was already marked as backed up, so nothing was copied. */
+        const val STATUS_SKIPPED = "skipped"
+
+        /** An exception ended the run before the version was marked as backed up. */
+        const val STATUS_FAILED = "failed"
+    }
+
     override fun doWork(): Result {
+        // Starts as failed, so an exception at any point before the status is replaced below is
+        // reported correctly.
+        val output = Data.Builder().putString(KEY_STATUS, STATUS_FAILED)
         val t = runCatching {
             val now = System.currentTimeMillis()
             val version = WelderexAppEnvApi.version
@@ -32,7 +60,9 @@
             val backupKey = "2000_${version}"
             val isBackedUp = DbPreference.getPreference(0, backupKey, false)
             WelderexLogApi.nLog("[LIFECYCLE]=execute app[$version] sharedPreference[hub] backup worker isBackedUp=$isBackedUp")
-            if (!isBackedUp) {
+            if (isBackedUp) {
+                output.putString(KEY_STATUS, STATUS_SKIPPED)
+            } else {
                 val infoMap: MutableMap<String, String> = mutableMapOf()
                 // Encoding examples: Int 7 becomes i|7 and Boolean true becomes b|true. A string
                 // set {x, y} becomes a| followed by its items joined by tabs in iteration order.
@@ -49,6 +79,8 @@
                 }
                 // Slot 3 receives the hub store; the app store goes to slot 4 below.
                 DbPreference.saveAllPreferences(3, infoMap)
+                // Recorded per store, so a run that breaks later still shows how far it got.
+                output.putInt(KEY_HUB_COUNT, infoMap.size)
                 val infoMap2: MutableMap<String, String> = mutableMapOf()
                 val preferences = AppBaseApplication.application.getSharedPreferences(WelderexAppEnvApi.atypeName, Context.MODE_PRIVATE)
                 preferences.all.forEach { (key, value) ->
@@ -62,22 +94,26 @@
                     }
                 }
                 DbPreference.saveAllPreferences(4, infoMap2)
+                output.putInt(KEY_APP_COUNT, infoMap2.size)
                 // The flag is written only after both saves return, so if either one throws, it
                 // stays false and the next run repeats the whole backup.
                 DbPreference.savePreference(
                     0, backupKey, true
                 )
+                output.putString(KEY_STATUS, STATUS_DONE)
                 WelderexLogApi.nLog("[LIFECYCLE]=app[$version] sharedPreference[hub][${infoMap.size}] [app][${infoMap2.size}] backup done ts=[${System.currentTimeMillis() - now}]")
                 infoMap.clear()
                 infoMap2.clear()
             }
         }
-        // runCatching has captured the failure, so it is only logged here and success is still
-        // returned; WorkManager does not retry this run.
+        // runCatching has captured the failure, so it is logged and named in the output data here
+        // and success is still returned; WorkManager does not retry this run.
         val e = t.exceptionOrNull()
         if (null != e) {
             WelderexLogApi.exception(logTag, e)
+            // Only the class name, because WorkManager limits the size of the output data.
+            output.putString(KEY_ERROR, e.javaClass.name)
         }
-        return Result.success()
+        return Result.success(output.build())
     }
 }
